A load that ends in a reported failure, an offline page or a timeout resets the same things in each of the three cases, but each case spells out the reset by hand. One case could drift from the others and leave a stale start mark or stale state behind. We want that shared step defined once, with the resulting states, log messages and metrics unchanged.

onLoadFailed, onOffline and the job in startTimeout all set loadStartMark to null and assign a fresh WebViewState that carries only an error. These two actions belong together: the mark says that a load is in flight, and the error state says that it is over. Today nothing connects them except that three pieces of code repeat the pair. In onLoadFailed and in the timeout job a log call even sits between the two, so the relationship is easy to miss when one of them is changed.

I put the pair into one private function, endLoadWithError, which takes a finished WebViewError. The error is the right parameter because onLoadFailed already receives one, while the other two cases only have to build theirs. Passing code, description and URL separately would make onLoadFailed take its error apart just to have it rebuilt. The function assigns a new WebViewState and does not copy the current one, because all three cases do that now. A copy would carry over fields such as needsReload, which the present assignment resets to their defaults.

Cancelling the timeout stays with the callers. onLoadFailed and onOffline have to cancel timeoutJob, but the timeout case runs inside that very job. If the shared function cancelled it, the job would cancel itself and then carry on to its metrics call. That would probably still work, since no suspension point is apparent there, but it would be a trap for anyone who later adds one. I state this division in the function's comment. I also keep the metrics calls where they are, because the outcomes differ and the offline event is only reported when offlineEpisodeReported is false.

Two inputs show that the results hold. onOffline("https://example.com/a") now clears the mark and publishes a state whose error has code -2, description "Offline" and that URL; afterwards it builds the same error and passes it on, with the same published state. When the delay in startTimeout runs out for that URL, the error has TIMEOUT_ERROR_CODE and "Load timed out" both before and after. The only difference in order is that onLoadFailed and the timeout job now clear the mark just after their log line instead of before it. Neither message contains the mark, so this should make no difference.

The constructor keeps its two parameters, timeSource and metricsTracker, so the Dagger factory and the binding to WebViewLoadStateDelegate are unaffected. Any other code that publishes an error state has to be checked before it uses the new function, because the function also clears the mark. Tests should pin down the full WebViewState after each of the three endings, starting from a state with needsReload set, so that a switch to copying would be caught. They should also check that a success arriving after each ending changes neither state nor metrics.

@@ -79,15 +79,10 @@
     }
 
     override fun onLoadFailed(error: WebViewError, retryAttempt: Int) {
-        loadStartMark = null
         timeoutJob?.cancel()
 
         Log.d(TAG, "WebView error: $error")
-        // Replaces the whole state instead of copying it, so every field other than error falls
-        // back to WebViewState's defaults.
-        _state.value = WebViewState(
-            error = error,
-        )
+        endLoadWithError(error)
         metricsTracker.trackLoadEvent(
             outcome = WebViewLoadOutcome.FAILURE,
             url = error.failingUrl,
@@ -156,17 +151,9 @@
 
     override fun onOffline(url: String) {
         timeoutJob?.cancel()
-        loadStartMark = null
         // Uses error code -2 for the offline page and leaves the time mark cleared, so a later
         // success for this load is ignored.
-        _state.value =
-            WebViewState(
-                error = WebViewError(
-                    code = -2,
-                    description = "Offline",
-                    failingUrl = url,
-                ),
-            )
+        endLoadWithError(WebViewError(code = -2, description = "Offline", failingUrl = url))
         // Reports only the first offline page until onConnectivityRestored clears the flag, so
         // repeated retries while offline add no further events.
         if (!offlineEpisodeReported) {
@@ -229,6 +216,16 @@
         )
     }
 
+    /**
+     * Clears the time mark and replaces the whole state instead of copying it, so every field
+     * other than error falls back to WebViewState's defaults. Callers cancel the timeout job
+     * themselves, because that job also ends its load through this function.
+     */
+    private fun endLoadWithError(error: WebViewError) {
+        loadStartMark = null
+        _state.value = WebViewState(error = error)
+    }
+
     private fun startTimeout(currentUrl: String) {
         // Only one timeout is live at a time; a new load cancels the timer left by the previous
         // one.
@@ -237,16 +234,14 @@
             // If nothing cancels it within 15 000 ms, the job replaces the state with a timeout
             // error and reports TIMEOUT, whatever the page does afterwards.
             delay(TIMEOUT_MS)
-            loadStartMark = null
             Log.d(TAG, "WebView load timed out for: $currentUrl")
-            _state.value =
-                WebViewState(
-                    error = WebViewError(
-                        code = TIMEOUT_ERROR_CODE,
-                        description = "Load timed out",
-                        failingUrl = currentUrl,
-                    ),
+            endLoadWithError(
+                WebViewError(
+                    code = TIMEOUT_ERROR_CODE,
+                    description = "Load timed out",
+                    failingUrl = currentUrl,
                 )
+            )
 
             metricsTracker.trackLoadEvent(
                 outcome = WebViewLoadOutcome.TIMEOUT,
